When the plug answers a newly picked curve with a nonzero code, the app shows the same short failure toast for every cause. The user cannot tell one failure from another, and nobody looking at the screen can say what the plug actually replied. The failure message should carry the plug's reply code after the existing text, and stay on screen long enough to read. This applies to both the cool side and the hot side. Success handling, the toggles and the stored globals must behave exactly as they do now.

The runnable is posted to the activity's handler with the code the plug returned for a picked curve. It builds a SleepTaskResult from that code and the picked beans, then branches on the confirm listener's mode. COOL is one side and everything else is the hot side. Inside each side, code 0 flips the toggles, disables the other side's global, stores the new result and sends both on. Any other code reaches an else that only shows a toast with a fixed failure text and LENGTH_SHORT. That else appears twice, once per side, and both copies are identical.

The weakness is that the value which decides success or failure, the code field, is thrown away on the failure path. The runnable already holds it, but the toast never shows it. A user who sees the failure text has nothing to report beyond "it failed", and a maintainer cannot tell a refused curve from any other error the plug signals. Showing the code is the smallest change that makes the failure useful. It also stays within this class's own job of turning the plug's reply into something visible.

Because the two failure branches are identical, I want a single private helper that both call. A second copy of the message-building would drift the first time someone touches one side. The helper keeps the existing failure text exactly as it stands in the escape sequence, appends a space and the code in parentheses, and shows it with LENGTH_LONG. The message is now longer and carries a number the user may want to note, so a short toast would vanish too soon. The success toasts keep LENGTH_SHORT and their text, because nothing about them changes.

I considered flattening run() so that a single code check comes first and the mode branch only handles success. That would remove the duplicated else entirely. However, it reorders the whole method and mixes a restructuring into what should be a small visible feature. Keeping both else branches and routing each to the helper leaves the control flow as it is. The toggles are still re-enabled after the branch on every path, and code 0 behaves exactly as before. The header comment currently says a nonzero code "only shows a toast". That is still true, but it should now say the toast names the code, so I update it.

Two examples make the difference concrete. With mode COOL and code 3, the present lines show the fixed failure text alone as a short toast. The new lines show that same text followed by " (3)" as a long toast. With any non-COOL mode and code -1, the present lines again show only the fixed text. The new lines show it with " (-1)" appended. With code 0 in either mode, nothing differs: the same toggles are checked, the same global is disabled, the same upload and set calls run in the same order, and the success toast reads as before. Negative codes need no special handling, because the code is an int and StringBuilder.append prints the minus sign. The code is never 0 on this path, so there is no ambiguity with success.

The helper reads code and callback from the runnable's own final fields. It adds no new dependency: Toast is already imported, and StringBuilder is standard. The only caller builds the runnable with a LoadListCallback and an int and posts it to the handler. Both the constructor and run() keep their signatures, so that posting line compiles unchanged. No stored format, global or plug call is touched, since the code only reaches the screen.

A test should post the runnable with a nonzero code for a COOL listener and for a non-COOL listener. It should check that the toast text equals the failure text plus " (" + code + ")". It should also check that neither global was modified and both toggles end up enabled. A third case with code 0 should confirm that the success toast text is unchanged and that the checked states and globals match today's behaviour for each side.

@@ -2,8 +2,8 @@
  * Applies, on the handler thread, the plug's reply to a newly picked curve. The confirm listener's
  * mode picks the side. On code 0 that side's toggle is checked and the other one unchecked, the
  * other side's global is set to enable false, the new result becomes the chosen side's global, and
- * both are handed on for storage. A nonzero code changes no state and only shows a toast. Both
- * toggles are enabled again afterwards.
+ * both are handed on for storage. A nonzero code changes no state and only shows a toast that
+ * carries the plug's reply code after the failure text. Both toggles are enabled again afterwards.
  */
 package com.ixtetro.icontrol;
 
@@ -43,7 +43,7 @@
                 WifiPlugOperator.getInstance(callback.task.confirmListener.activity).setSleepTask(callback.task.confirmListener.activity.plug.getToken(), sleeptaskresult);
                 Toast.makeText(callback.task.confirmListener.activity, "\u64CD\u4F5C\u6210\u529F", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(callback.task.confirmListener.activity, "\u64CD\u4F5C\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         } else if (code == 0) {
             callback.task.confirmListener.activity.coolPowerToggle.setChecked(false);
@@ -56,9 +56,18 @@
             WifiPlugOperator.getInstance(callback.task.confirmListener.activity).uploadSleepTask(callback.task.confirmListener.activity.plug.getToken(), sleeptaskresult);
             Toast.makeText(callback.task.confirmListener.activity, "\u64CD\u4F5C\u6210\u529F", Toast.LENGTH_SHORT).show();
        } else {
-            Toast.makeText(callback.task.confirmListener.activity, "\u64CD\u4F5C\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            showFailure();
        }
         callback.task.confirmListener.activity.coolPowerToggle.setEnabled(true);
         callback.task.confirmListener.activity.hotPowerToggle.setEnabled(true);
     }
+
+    // Shows the failure toast for either side with the plug's reply code appended, so one failed
+    // pick can be told apart from another. It stays longer than the success toast because it
+    // carries a code the user may want to read.
+    private void showFailure() {
+        StringBuilder message = new StringBuilder("\u64CD\u4F5C\u5931\u8D25");
+        message.append(" (").append(code).append(')');
+        Toast.makeText(callback.task.confirmListener.activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
